Loading the DLC init data is all-or-nothing today. A single failed request goes straight to the view as an init failure, even when the cause is a short network blip. Integrators want to choose how many times a failed init request is tried again before the failure is reported. Without any configuration, behaviour must stay exactly as it is now.

Today `requestInitData` makes one call to `((DlcModelApi) model).requestInitData` and hands it an anonymous `OnRequestListener<InitRespBean>`. In `loadFailure` the listener checks `isFinishing()` and then calls `onInitFailed(ret, msg)` at once. Nothing lets the presenter try again. A caller who wants resilience has to notice the failure in the view and call `requestInitData` a second time. For init data the manager only calls `setAppInfo` and then `requestInitData()` with no arguments, so that retry logic would end up in the view layer, where it does not belong.

I want a presenter-level option: an int field `initRetryCount`, defaulting to 0, and a public setter that clamps negative values to zero. The public no-argument `requestInitData()` keeps its signature, so the manager's call still compiles. It delegates to a private `requestInitData(int retriesLeft)` that holds the existing listener. On failure, if `retriesLeft > 0`, the listener calls `DlcPresenter.this.requestInitData(retriesLeft - 1)` and returns. Otherwise it reports `onInitFailed(ret, msg)` as before. I qualify the call with `DlcPresenter.this` so there is no doubt about which method runs from inside the anonymous class.

I considered a retry loop around the model call, or a delay between attempts. The model is asynchronous, so a loop makes no sense. A delay would need a handler or timer that this class does not use. Passing a countdown through recursion fits the callback style already here. I am not adding the same option to `submitOrder` or `requestDecryptedCount`. Silently repeating an order submission could create duplicate orders, and the count verification should stay as it is. Only the init flow, which is a plain read, gets retries.

Edge cases. The `isFinishing()` guard stays first in `loadFailure`, so a view that is closing stops further attempts and gets no callback. With `initRetryCount` at 0 the first failure takes the old path unchanged. When retries run out, the view sees the `ret` and `msg` of the last failure, not the first. A success on any attempt goes through the untouched `loadSuccess` and ends the sequence. The count is read when the public method is called, so changing it mid-sequence affects only later calls. Retries are issued immediately, with no backoff. A test should pin down these cases:
- the default makes exactly one model call;
- a count of N makes N+1 calls and reports one failure;
- an early success produces no failure callback;
- a finishing view stops retrying.

Concretely, with the default and a model that fails with ret -1, both today and afterwards there is one request and one `onInitFailed(-1, msg)`. With `setInitRetryCount(2)`, a model that fails twice and then succeeds causes three requests and a single `onInitSucceeded`, where today the view would get `onInitFailed` after the first. `setInitRetryCount(-3)` behaves like 0.

@@ -20,6 +20,12 @@
 
 public final class DlcPresenter extends AbstractPresenter implements DlcPresenterApi {
 
+    /**
+     * Number of extra attempts made for init data after a failure before onInitFailed is
+     * reported. Zero, the default, reports the first failure directly.
+     */
+    private int initRetryCount = 0;
+
     public DlcPresenter(DlcManagerApi view) {
         super(view);
     }
@@ -31,7 +37,19 @@
         return new DlcModel(this);
     }
 
+    /**
+     * Sets how many times a failed init data request is repeated before the view hears of the
+     * failure. Negative values count as zero.
+     */
+    public void setInitRetryCount(int count) {
+        this.initRetryCount = Math.max(0, count);
+    }
+
     public void requestInitData() {
+        requestInitData(initRetryCount);
+    }
+
+    private void requestInitData(final int retriesLeft) {
         ((DlcModelApi) model).requestInitData(new OnRequestListener<InitRespBean>() {
             @Override
             public void loadSuccess(InitRespBean response) {
@@ -46,6 +64,11 @@
             @Override
             public void loadFailure(int ret, String msg) {
                 if (((DlcManagerApi) view).isFinishing()) {
+                    return;
+                }
+                // Repeat the request while attempts remain; only the last failure reaches the view.
+                if (retriesLeft > 0) {
+                    DlcPresenter.this.requestInitData(retriesLeft - 1);
                     return;
                 }
                 ((DlcManagerApi) view).onInitFailed(ret, msg);
